Once a monitoring form is saved, its upload flag can only change in memory: setUploadStatus never reaches the stored row, and saving again inserts a duplicate. The upload flow needs a way to record a new upload status on the existing row, and to learn whether any row matched.

Today the class can write a form to the database in exactly one way. saveWomenMonitoringForm builds ContentValues for all sixteen fields and calls db.insert on womenMonitoringFormTable. Its own comment admits there is no update path. uploadStatus starts at "0", and the upload service checks getUploadStatus() against "0" to decide what still needs sending. After a successful upload, though, the only tools are setUploadStatus, which touches the object alone, and calling save again, which appends a second row. So a form loaded back from the table, as CommonMethods does by reading columns such as formID, still carries "0". That form would probably be picked up again on the next upload pass.

I want a narrow operation that rewrites only the uploadStatus column of the row saved under this form's formID. A full-row update would need all sixteen puts again, and nothing but the flag changes after a form is saved. Making save itself replace rows would also change what DatabaseDownload gets today, and I want to avoid that. The caller passes the status value, so this class does not invent a meaning for any value besides the existing "0". The method follows the existing open/close pattern: it opens the helper and database, runs the single db.update with "formID = ?", and closes both before returning.

Some edge cases need care. formID is not unique in this class, so if duplicates exist, every row with that formID gets the new status. That is probably what an upload wants anyway. If no row matches, for example because formID is still "", update returns 0. The method then returns false and leaves the in-memory field unchanged, so object and table do not drift apart. The save comment that says there is no update path must be reworded. A test should save a form with formID "F12" and call the method with "1". It should then check that the call returns true, that getUploadStatus() is "1", and that a fresh read of the row also shows "1". A second test should call the method on an unsaved formID and expect false, with the status still "0".

As an example, take the stored row "F12" with status "0". Right now, setUploadStatus("1") leaves the row at "0", and a reload shows "0". With the new method, calling it with "1" updates one row, returns true, and a reload shows "1".

@@ -175,8 +175,9 @@
     }
 
     /**
-     * Every call inserts a fresh row with all sixteen fields. There is no update path, so saving
-     * the same form again appends a duplicate unless the table schema rejects it.
+     * Every call inserts a fresh row with all sixteen fields. Only the upload status can be
+     * changed afterwards, through saveUploadStatus; saving the same form again appends a
+     * duplicate unless the table schema rejects it.
      */
     public boolean saveWomenMonitoringForm(Context context) {
         BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
@@ -217,4 +218,28 @@
             return false;
         }
     }
+
+    /**
+     * Stores a new upload status on every row saved under this form's formID. Returns true only
+     * when at least one row matched, and only then changes the uploadStatus field as well.
+     */
+    public boolean saveUploadStatus(Context context, String uploadStatus) {
+        BiharGovtDbHelper dbHelper = new BiharGovtDbHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("uploadStatus", uploadStatus);
+
+        int updatedRows = db.update("womenMonitoringFormTable", values, "formID = ?",
+                new String[]{getFormID()});
+
+        db.close();
+        dbHelper.close();
+
+        if (updatedRows > 0) {
+            this.uploadStatus = uploadStatus;
+            return true;
+        }
+        return false;
+    }
 }
